When a background vehicle scan ends, the log does not say what became of its report. It can finish with code 3 for several different reasons, finish with code 0, go to upload, or stop on a JSON error that only prints a stack trace. System results that the screen discards also leave no trace, so an empty or short list cannot be explained afterwards. Please make the log state how each report ended and why, with the number of systems kept and discarded. Log no report contents, and leave results, codes and screen behaviour as they are.

The weak point is that uploadReport has several endings that look the same from outside. With an empty statusList in ecology mode it calls finishForResult with 3. With finishActivity set it also uses 3, and outside ecology mode it uses 3 once more. With no network and finishActivity false it uses 0. Otherwise it hands the data to the uploader. None of these branches writes a log line, so someone who sees code 3 has to guess which condition produced it.

The JSON failure is worse for whoever is diagnosing. The catch block only calls e.printStackTrace(), and no finishForResult follows there. A scan that fails while the report is being built therefore leaves a bare trace, with nothing about how many systems had been collected or whether the caller asked to leave. Whether that branch ought to return a result as well is a separate behaviour question. I leave it alone and only make the situation recognisable in the log.

The second gap is in onSystemStatus. A result whose getIsNew value is 255 is skipped silently, and everything else goes to index 0 of statusList. The empty-list ending can thus mean two different things: no system answered, or every answer was discarded. I want a count of discarded results kept on the fragment, raised in a new else branch, with a short line for each one. That line carries only the running count, because I do not want to rely on bean getters whose contents I have not checked.

For the endings I prefer one small private helper to separate messages composed in each branch. It takes the fragment, the finishActivity flag and a short outcome text, and always appends the same three values: systems kept, results dropped and the flag. That keeps the lines uniform and easy to search under one tag. A single line at the top of uploadReport would be shorter, but it could not say which condition won, and that is the information missing today. Each line is written before the finishing or upload call, so it is already in the log when control passes to the controller or the uploader.

Take a scan with three accepted results and two with value 255, no network and finishActivity false. At present the controller gets code 0 and the log says nothing about it. With the new lines the code is still 0, and the log reads "report finished with code 0, no network: systems=3, dropped=2, finishActivity=false". Now take four results that all carry 255 in ecology mode. Today that is simply code 3. Afterwards it is still code 3, but the line says there were no accepted systems and shows systems=0 with dropped=4, which points straight at the filter.

The combined network and finishActivity condition needs care. If both hold, the existing ternary picks 3 because finishActivity decides the code, so my text follows the same flag and reports that leaving was requested. The condition itself stays as it is, including the network call coming first. In the upload branch I say only that the upload is starting, since its result arrives later in ReportUrlCallback. That callback is built with the fragment and a boolean, and that remains so.

I keep private data out of the lines. The report JSON and the cloud data are not logged, only counts, the flag and, in the catch block, the exception itself beside the existing stack trace. The helper reads the fragment outside ecology mode too, which that branch does not do now. Callers probably always pass a live fragment, as the ecology branch already needs one, but this is worth checking. BackgroundDiagActivity opens the fragment by class name, so I add only fields with simple initial values and no constructor.

A test should pin down that a 255 result raises the dropped count without touching statusList, and that any other value still lands at index 0. It should also drive each ending and check both the unchanged result code and the matching outcome text. The JSON error case should show its log line and still return no code from the catch block.

@@ -53,6 +53,14 @@
 public class BackgroundDiagnoseFragment extends BaseFragment implements KeyHandler {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "BackgroundDiagnose";
+
+    /**
+     * Counts the system results that onSystemStatus discarded. It is only used in log lines, to
+     * tell a scan without answers from one whose answers were all filtered out.
+     */
+    private int droppedCount = 0;
     
     /**
      * Holds accepted system results with the newest first. The same list backs the adapter and is
@@ -154,6 +162,9 @@
             if (basicSystemStatus.getIsNew() != 255) {
                 statusList.add(0, basicSystemStatus);
                 adapter.notifyDataSetChanged();
+            } else {
+                droppedCount++;
+                Logger2.info(TAG, "system result dropped, isNew=255, dropped so far: " + droppedCount);
             }
         }
 
@@ -188,6 +199,8 @@
                 // This is checked before the network, so in ecology mode an empty scan never
                 // uploads and yields code 3.
                 if (fragment.statusList.size() == 0) {
+                    logReportOutcome(fragment, finishActivity,
+                            "finished with code 3, no accepted systems");
                     DiagnoseController.getInstance().finishForResult(3, "");
                     return;
                 }
@@ -195,6 +208,10 @@
                 // Example: finishActivity true with the network available still finishes with 3.
                 // finishActivity false with no network finishes with 0.
                 if (!NetworkUtils.isNetworkAvailable(fragment.mContext) || finishActivity) {
+                    // finishActivity decides the code, so it also decides the logged reason.
+                    logReportOutcome(fragment, finishActivity, finishActivity
+                            ? "finished with code 3, leaving requested"
+                            : "finished with code 0, no network");
                     DiagnoseController.getInstance().finishForResult(finishActivity ? 3 : 0, "");
                     return;
                 }
@@ -207,13 +224,29 @@
                 LoadingDialog.showStaticLoading(fragment.mContext,
                         fragment.mContext.getString(R.string.ecology_uploading_report_tip));
                 ReportUploader uploader = new ReportUploader(fragment.mContext);
+                logReportOutcome(fragment, finishActivity, "upload starting");
                 uploader.upload(dataList, new ReportUrlCallback(fragment, finishActivity));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No result code is returned on this path, so the log line is its only summary.
+                logReportOutcome(fragment, finishActivity, "stopped by " + e);
             }
         } else {
+            logReportOutcome(fragment, finishActivity, "finished with code 3, ecology mode off");
             DiagnoseController.getInstance().finishForResult(3, "");
         }
+    }
+
+    /**
+     * Logs how uploadReport ended, with the counts behind it. Only counts and the flag are added
+     * to the outcome text; the report contents stay out of the log.
+     */
+    private static void logReportOutcome(BackgroundDiagnoseFragment fragment,
+            boolean finishActivity, String outcome) {
+        Logger2.info(TAG, "report " + outcome
+                + ": systems=" + fragment.statusList.size()
+                + ", dropped=" + fragment.droppedCount
+                + ", finishActivity=" + finishActivity);
     }
 
     @Override
